On the registration review page, the loading state is switched on before the entered data is read and switched off only after the last read has finished. If a read throws, or the load is cancelled partway, the page keeps reporting that it is loading. The loading state should end whenever the load ends, and the failure itself should still reach the caller as it does now.

loadData sets loading.value to true, runs its reads, and sets loading.value to false as its last statement, right after loadBankAccount(type). That covers two outcomes: every read succeeds, or a read returns a failed result, which getOrNull turns into null so the load carries on. It does not cover a read that throws, or a coroutine cancelled at one of the suspension points. Either way control leaves the block before the final assignment, and loading keeps the value true. Anything bound to it, probably a progress indicator, then has no reason to go away.

The cure is to clear the flag in a finally. I could put try and finally straight into loadData, but that pushes the whole sequence of reads, along with the comments explaining its order, one level deeper for the sake of a single flag. I prefer a small private helper, whileLoading, which switches to the main dispatcher, sets loading, runs the block it is given and clears loading in finally. loadData keeps its reads at the same depth and in the same order, and the flag is set and cleared in one place rather than at opposite ends of a long body.

I deliberately do not catch anything. Turning an exception into a null field would make a broken load look like an empty form, and a broad catch would also swallow cancellation, which coroutines need to see. With only a finally, the exception or cancellation travels on to whoever called loadData, just as it does today. Fields set before the failure keep their values and later ones are not reached, also as today. The assignment in finally does not suspend, so it still runs in a cancelled coroutine, and it sits inside withContext(Dispatchers.Main), which setting a live data value requires. If the coroutine is already cancelled before the block starts, loading is never set, so there is nothing to clear.

Take a repository whose getHawkerRole() throws an IllegalStateException. Under the present lines loading becomes true, the exception leaves the block, and loading.value stays true. Under the new ones loading becomes true, the exception passes through finally, loading.value becomes false, and the caller still receives the IllegalStateException. If getHawkerRole() instead returns a failed result, both versions store null in hawkerRole, go on through loadBankAccount(type) and finish with loading at false.

A test should pin down three things with a fake repository: a throwing read leaves loading at false and the same exception comes out of loadData; cancelling while a read is suspended also leaves loading at false; and an ordinary load shows true while a read is pending and false only once the bank account has been loaded. The last one guards against the flag being dropped early. The signature callers use stays the same, since loadData still takes no arguments and returns Unit.

@@ -691,9 +691,9 @@
      * Everything the steps entered, as the server and the draft hold it. The role, business and
      * company type are set before the category, whose change recomputes the shareholder titles.
      */
-    override suspend fun loadData() = withContext(Dispatchers.Main) {
-        // Set before the first repository call and cleared after the last load.
-        loading.value = true
+    override suspend fun loadData() = whileLoading {
+        // loading is set before the first repository call and cleared when this block ends, also
+        // when a call throws or the load is cancelled.
         // Each getOrNull turns a failed result into null, so a failing call leaves that field
         // empty rather than stopping the load.
         hawkerRole.value = repository.getHawkerRole().getOrNull()
@@ -713,7 +713,20 @@
         // the count and the step check as they are set.
         loadShareholders()
         loadBankAccount(type)
-        loading.value = false
+    }
+
+    /**
+     * Runs [block] on the main dispatcher with loading set, and clears loading however the block
+     * ends. An exception or a cancellation is not handled here; it goes on to the caller.
+     */
+    private suspend fun whileLoading(block: suspend () -> Unit) = withContext(Dispatchers.Main) {
+        loading.value = true
+        try {
+            block()
+        } finally {
+            // This does not suspend, so it also runs in a cancelled coroutine.
+            loading.value = false
+        }
     }
 
     /**
